The freight amount in the freight request object has no stated unit, but the rest of the app treats it as cents (hundredths of the yuan amount users type and see). Every screen that fills it in repeats its own yuan-to-cents conversion. Some round half up through BigDecimal; others cast a double straight to int, which can lose a cent (0.29 becomes 28). The unit should be documented on the class itself, with a single shared conversion in each direction. The parcel layout and the existing int accessors must stay exactly as they are.

Today the class stores `freightMoney` as a plain int, and its field comment says outright that no unit is fixed. The rest of the program reads it as cents. One screen notes next to its setter call that the server works in fen. The order details screen builds the value as `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue()` in two separate places, once from the goods money and once from a parsed string. Elsewhere the same screen sets it with `(int) Double.parseDouble(freightMoney)` or `(int) freightMoney`. So the conversion rule lives in the callers, copied several times, and not every copy agrees.

The duplication has a real cost. The BigDecimal chain rounds half up on the decimal form of the number. A bare cast truncates whatever binary value a multiplication produces. Take 0.29 yuan. Multiplied by 100 in double arithmetic it gives 28.999999999999996, and a cast turns that into 28. `BigDecimal.valueOf(0.29)` goes through the string "0.29", and after setScale(2) and movePointRight(2) gives 29. Two screens can therefore send different cent amounts for what the user typed as the same price. The class that carries the amount is the natural owner of the rule, since it is the one object every caller already builds.

My plan is to make the unit explicit and move the conversion in. The field comment changes to say the value is in cents, which is the unit the server expects. The class gains a static `toCents(double)` that holds the exact BigDecimal chain the order screen uses today, so adopting it changes no result for callers that already round that way. A `setFreightMoneyYuan(double)` stores through `toCents`. A `getFreightMoneyYuan()` converts back with `BigDecimal.valueOf(freightMoney, 2).doubleValue()`, treating the int as an unscaled value with scale 2. For example, 1235 reads back as 12.35. The two `java.math` imports come with it.

I could also make the existing `setFreightMoney(int)` interpret its argument as yuan, or change the field to a double or a BigDecimal. I reject both. The int setter and getter are used everywhere: `toPay` receives `getFreightMoney()` as cents, and the `<= 0` check reads it directly. Changing their meaning would silently shift every amount by a factor of a hundred. Changing the field type would alter `writeToParcel` and the Parcel constructor. Another Parcelable reads this object through `readParcelable`, and the order of two ints and then two strings must stay put. So the int accessors, `CREATOR`, `describeContents` and both parcel methods stay untouched. The new methods are purely additive.

I also considered taking a String in `toCents` and using `new BigDecimal(text)`, which would avoid the float step for the parsed-string path. That would give different results from today's `Float.parseFloat` path in some cases, for example where the float widening lands just below a half. It also pushes parsing errors into a data class. Accepting a double keeps the behaviour identical to the existing chain. Callers holding a float still compile, because float widens to double.

Edge cases follow the callers' current code on purpose. NaN and infinity make `BigDecimal.valueOf` throw NumberFormatException, as they do now. Negative amounts round half up away from zero: -1.005 has the decimal form "-1.005" and becomes -101. Amounts beyond the int range keep only the low 32 bits through `intValue()`, the same silent wrap the callers accept today. I mention this in the helper's comment rather than switching to `intValueExact`, because that would introduce a new exception. In the other direction, `getFreightMoneyYuan` round-trips for every int, since an int with two decimal places always fits in a double's precision well enough to round-trip through its string form.

Nothing else in the class has to change. Callers can move to the shared helper one at a time. The `(int) Double.parseDouble` site on the order screen is probably the first candidate, because it is the one that actually truncates. Whether that screen meant cents or whole yuan there still has to be checked before it switches.

A test should pin down that `toCents(0.29)` is 29, `toCents(12.345)` is 1235, `toCents(0)` is 0 and `toCents(-1.005)` is -101. After `setFreightMoneyYuan(12.35)`, `getFreightMoney()` should be 1235 and `getFreightMoneyYuan()` should be 12.35. A parcel round trip of an object built that way should still return freightMoney 1235 with the goods order id, electronic receipt and receipt number unchanged. That round trip also confirms the stored layout is unaffected.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreightDto implements Parcelable {
 
     /**
-     * Whole units only, as an int. No unit is fixed here, and a default-constructed object carries
-     * 0.
+     * Amount in cents (hundredths of the yuan amount users see), whole units only, as an int; this
+     * is the unit the server works with. A default-constructed object carries 0. The yuan accessors
+     * below convert to and from this unit.
      */
     private int freightMoney;
     private int goodsOrderId;
@@ -58,6 +62,13 @@
         return freightMoney;
     }
 
+    /**
+     * The freight amount in yuan, e.g. 1235 cents gives 12.35.
+     */
+    public double getFreightMoneyYuan() {
+        return BigDecimal.valueOf(freightMoney, 2).doubleValue();
+    }
+
     public int getGoodsOrderId() {
         return goodsOrderId;
     }
@@ -69,6 +80,23 @@
 
     public void setFreightMoney(int freightMoney) {
         this.freightMoney = freightMoney;
+    }
+
+    /**
+     * Stores a yuan amount as cents, rounding half up to two decimals.
+     */
+    public void setFreightMoneyYuan(double yuan) {
+        this.freightMoney = toCents(yuan);
+    }
+
+    /**
+     * Converts a yuan amount to whole cents. Goes through the decimal string form of the value so
+     * that amounts such as 0.29 give 29 rather than the 28 a plain (int) (yuan * 100) would give.
+     * Throws NumberFormatException for NaN or infinity and keeps only the low 32 bits of amounts
+     * too large for an int.
+     */
+    public static int toCents(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
     }
 
     public void setElectronicReceipt(String electronicReceipt) {
